The class comment states the 杭州市 fee bands (8 within 2 km, then 2/km to 10 km, 1.5/km to 30 km, 1/km beyond, plus 2 for the lightest weight), but the tests barely cover them. Only the buy form is checked beyond 3 km. The send and get forms are checked at a single 3 km trip, and no trip falls inside the flat band. A form that priced a band wrongly would pass. Each of the three forms should be checked across the bands up to the widest search radius, against fees worked out from the stated rule rather than hand-typed totals.

The fee rule for 杭州市 sits in the class comment. The tests compare it against literal totals in only a few places. The buy form is checked at 3 km with a goods price ("32.00"), at 15 km in the delivery-fee test ("33.50") and at 40 km through the saved addresses ("66.00"). The send form and the get form are each checked only at the 3 km trip that twoPlaces builds ("12.00"). No test places two points less than 2 km apart and then checks the flat 8. That leaves the send and get forms untested in the flat band and the 1.5/km band. Each of those forms computes its own fee, probably in its own fragment. A slip in one band of one fragment would go unnoticed.

There is a second weakness. Every expected fee is a hand-summed literal, many with the arithmetic in a trailing comment. Adding more distances that way means more hand sums, and each one could disagree with the rule the class comment states. So I want the expectation computed from the rule itself. I will write one function that turns a trip length and a goods price into the two-decimal text the form shows. I also want one loop that drives a form through several trips and waits for that text each time.

The trips have to stay reachable through the place search. Places are built by place() at a distance north (or south, when negative) of the user. The delivery-fee test shows that a place 7 or 8 km away is listed only after the search is widened with rb_location_10. The nearby-search test describes the default radius as 3 km. So any place lies at most 10 km from the user. Putting one place north and the other south gives trips up to 20 km. That covers the flat band, the 2/km band and part of the 1.5/km band. The band beyond 30 km stays covered only by the saved-address test on the buy form. I accept that, because reaching it from the search would need more than the widest radius.

I pick the trips as pairs of km north and km south: 0.5 and 1, 1 and 5, 7 and 8, 9 and 9. These give trips of 1.5, 6, 15 and 18 km. The first pair keeps both places inside the default radius, so the unwidened search path is exercised too. The second pair widens only the south place. The third reproduces the existing 15 km case. The last pair keeps 9 km safely under the 10 km radius instead of sitting on its edge.

The expected-fee function is a sum of clamped pieces: 8, then 2 times the part of the trip between 2 and 10 km, then 1.5 times the part between 10 and 30, then 1 times the part beyond 30. Each piece after the 8 is clamped at zero with Math.max, and the two middle pieces are capped at their band's end with Math.min. Then 2 for the lightest weight and the goods price are added, and the result is formatted with Locale.US and "%.2f". Locale is already imported for place(). I check it against the literals already in the file. A 15 km trip gives 8 + 16 + 7.5 + 0 + 2 = 33.50, the delivery-fee test's value. A 40 km trip gives 8 + 16 + 30 + 10 + 2 = 66.00, the saved-address value. A 3 km trip with 20 of goods gives 8 + 2 + 2 + 20 = 32.00. For the new trips, 1.5 km gives 10.00, 6 km gives 18.00 and 18 km gives 38.00. With 20 of goods typed they become 30.00, 38.00, 53.50 and 58.00. Because the bands join without jumps, a computed distance a hair off a whole number still shows the same two decimals. The existing "3.0公里" and "33.50" checks already rely on the form's distance agreeing with place()'s spacing.

The loop reuses one form for all four trips. For each trip it places both points and then waits on tv_money for the computed text. There is a subtlety in waiting on a value that the app recomputes asynchronously. If the fee from the previous trip, or from the half-step where only the send place has moved, already equalled the new target, the wait could pass too early. The trips are ordered so that the fees rise strictly: 10, 18, 33.50, 38 without goods. The half-steps give other values as well, for example 1 km north against the previous 1 km south, which is 2 km and 10.00 on the way to 18.00. So no earlier or intermediate fee can satisfy a later wait by accident. I will state the ordering requirement next to the trips table so nobody reorders them carelessly.

Placing two points at chosen distances is what twoPlaces already does for the fixed 1 and 2 km. The delivery-fee test repeats the same steps by hand with widening. I generalise twoPlaces into placesApart(host, form, kmNorth, kmSouth). It answers the geocoder with a place at the north distance, opens the send search and widens it when the distance exceeds 3 km. It then chooses row 0 and repeats this for the buy search with the south distance negated. twoPlaces keeps its name and contract and simply calls placesApart with 1 and 2. The send, get and price-detail tests that call it therefore do exactly what they did before.

The delivery-fee test's opening steps become a call to placesApart with 7 and 8, and its "33.50" wait stays untouched. The only difference is the place text the geocoder returns: the shared names "西湖区文二路5号" and "西湖区保俶路8号" replace "西湖区北山街1号" and "西湖区之江路1号". That test never asserts those names, so no check is lost. Its comment keeps saying that both searches are widened, now by placesApart. I also fix the comment's odd "below 8 km south" wording to "8 km south".

The opening and widening step becomes a small helper, pickAt. It opens the search, clicks rb_location_10 when the distance is over 3 km, and then calls choose. Clicking the radius right after open() is what the delivery-fee test does today. The nearby-search test first opens the radius choice through tv_location, but the direct click evidently works, since the existing 15 km case depends on it.

Three new tests use the loop. The buy form test logs in through the map screen and waits for "0 - 5公斤", as several other buy tests do. It types 20 into edt_goods_money and runs the trips with goods 20. This shows the goods price is added unchanged in every band, not only at 3 km. The send form test waits for the five goods classes, as the existing send test does, before running the trips with no goods price. The get form test switches vp_repair to page 1 and takes the HelpMeGetFragment. It waits for its weight text, as the WeChat test does, and runs the trips without goods.

All three tests log in with ACCOUNT rather than register(). Pricing needs no coupon or pay password, and a fresh member would only add two server round trips. The forms' results still come back through receiveResult inside choose, with the intent the form started. The fragments start their searches through the host activity, so open() on the host keeps working as it does in twoPlaces today.

Finally, the class comment gains a sentence saying that all three forms price a trip by these bands and that the buy form's goods price is added as typed. That is now something the file checks rather than only states. No existing assertion is removed or loosened. The hand-typed literals in the older tests stay as independent checks of the computed expectation. Where they overlap, at 3, 15 and 40 km, the function yields the same text, as worked out above.

@@ -78,7 +78,8 @@
  * Placing an order: each job from the map screen (located in the open city 杭州市, logged in through
  * the login screen) against the replacement server. Android's Geocoder, which the Baidu stand-ins hand on to,
  * answers every lookup alike with the places set here. Fees in 杭州市: 8 within 2 km, then 2/km to 10 km,
- * 1.5/km to 30 km, 1/km beyond; the lightest weight costs 2.
+ * 1.5/km to 30 km, 1/km beyond; the lightest weight costs 2. All three forms price a trip by these
+ * bands, and the goods price of 帮我买 is added as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlacingJobsTest {
@@ -93,6 +94,13 @@
      * longitude.
      */
     private static final double LAT = 30.2741, LNG = 120.1551;
+    /**
+     * Pairs of km north and km south of the user for the two places of a form, so each trip is
+     * their sum: 1.5, 6, 15 and 18 km. Every place lies within the search's widest 10 km radius.
+     * The trips rise, so each fee is higher than any the form showed before it, and no earlier fee
+     * can satisfy a later wait.
+     */
+    private static final double[][] TRIPS = {{0.5, 1}, {1, 5}, {7, 8}, {9, 9}};
 
     @Before
     public void setUp() {
@@ -273,16 +281,9 @@
     @Test
     public void deliveryFeeFollowsTheCityBandsAndACityWithoutPricesResetsThePlaces() {
         HelpMeBuyActivity buy = fromMap(ACCOUNT, R.id.ll_buy, HelpMeBuyActivity.class);
-        // 7 km north, and below 8 km south, so the two places are 15 km apart. Both lie beyond the
-        // default radius, so each search is widened to 10 km before choosing.
-        answer(place("西湖区北山街1号", 7));
-        NearbySearchActivity to = open(buy, () -> buy.findViewById(R.id.tv_send_address).performClick());
-        to.findViewById(R.id.rb_location_10).performClick();
-        choose(buy, to, 0);
-        answer(place("西湖区之江路1号", -8));
-        NearbySearchActivity at = open(buy, () -> buy.findViewById(R.id.tv_buy_address).performClick());
-        at.findViewById(R.id.rb_location_10).performClick();
-        choose(buy, at, 0);
+        // 7 km north, and 8 km south, so the two places are 15 km apart. Both lie beyond the
+        // default radius, so placesApart widens each search to 10 km before choosing.
+        placesApart(buy, buy.getWindow().getDecorView(), 7, 8);
         Backend.idleUntil(() -> "33.50".equals(text(buy, R.id.tv_money))); // 15 km: 8 + 8×2 + 5×1.5, weight 2
 
         answer(place("玄武区中山路1号", 1));
@@ -308,6 +309,33 @@
     }
 
     @Test
+    public void theBuyFormPricesEveryTripByTheCityBandsAndAddsTheGoodsPrice() {
+        HelpMeBuyActivity buy = fromMap(ACCOUNT, R.id.ll_buy, HelpMeBuyActivity.class);
+        Backend.idleUntil(() -> "0 - 5公斤".equals(text(buy, R.id.tv_goods_weight)));
+        // The goods price is added to the fee as typed, whatever the band.
+        type(buy, R.id.edt_goods_money, "20");
+        followsTheBands(buy, buy.getWindow().getDecorView(), 20);
+    }
+
+    @Test
+    public void theSendFormPricesEveryTripByTheSameCityBands() {
+        HelpMeSendOrGetActivity host = fromMap(ACCOUNT, R.id.ll_take, HelpMeSendOrGetActivity.class);
+        View form = fragment(host, HelpMeSendFragment.class).getView();
+        RecyclerView classes = form.findViewById(R.id.recyleview);
+        Backend.idleUntil(() -> classes.getAdapter().getItemCount() == 5);
+        followsTheBands(host, form, 0);
+    }
+
+    @Test
+    public void theGetFormPricesEveryTripByTheSameCityBands() {
+        HelpMeSendOrGetActivity host = fromMap(ACCOUNT, R.id.ll_take, HelpMeSendOrGetActivity.class);
+        ((ViewPager) host.findViewById(R.id.vp_repair)).setCurrentItem(1);
+        View form = fragment(host, HelpMeGetFragment.class).getView();
+        Backend.idleUntil(() -> "0 - 5公斤".equals(text(form, R.id.tv_goods_weight)));
+        followsTheBands(host, form, 0);
+    }
+
+    @Test
     public void priceDetailShowsThePartsTakesACouponAndTheOrderIsPricedWithIt() {
         HelpMeBuyActivity buy = fromMap(register(), R.id.ll_buy, HelpMeBuyActivity.class);
         Backend.idleUntil(() -> "0 - 5公斤".equals(text(buy, R.id.tv_goods_weight)));
@@ -513,10 +541,42 @@
 
     /** Both places of the form from the place search: 1 km north and 2 km south of the user, 3 km apart. */
     private static void twoPlaces(Activity host, View form) {
-        answer(place("西湖区文二路5号", 1));
-        choose(host, open(host, () -> form.findViewById(R.id.tv_send_address).performClick()), 0);
-        answer(place("西湖区保俶路8号", -2));
-        choose(host, open(host, () -> form.findViewById(R.id.tv_buy_address).performClick()), 0);
+        placesApart(host, form, 1, 2);
+    }
+
+    /**
+     * Both places of the form from the place search: the send place kmNorth north and the buy
+     * place kmSouth south of the user, so kmNorth + kmSouth apart.
+     */
+    private static void placesApart(Activity host, View form, double kmNorth, double kmSouth) {
+        answer(place("西湖区文二路5号", kmNorth));
+        pickAt(host, () -> form.findViewById(R.id.tv_send_address).performClick(), kmNorth);
+        answer(place("西湖区保俶路8号", -kmSouth));
+        pickAt(host, () -> form.findViewById(R.id.tv_buy_address).performClick(), kmSouth);
+    }
+
+    /**
+     * Opens the place search and chooses row 0. A place beyond the default 3 km radius is only
+     * listed once the search is widened to 10 km, so the search is widened first.
+     */
+    private static void pickAt(Activity host, Runnable click, double km) {
+        NearbySearchActivity search = open(host, click);
+        if (km > 3) {
+            search.findViewById(R.id.rb_location_10).performClick();
+        }
+        choose(host, search, 0);
+    }
+
+    /**
+     * Places both places of the form for each trip of TRIPS in turn, on the same form, and waits
+     * for the fee the bands give with the lightest weight and this goods price.
+     */
+    private static void followsTheBands(Activity host, View form, double goods) {
+        for (double[] trip : TRIPS) {
+            placesApart(host, form, trip[0], trip[1]);
+            String fee = expectedFee(trip[0] + trip[1], goods);
+            Backend.idleUntil(() -> fee.equals(text(form, R.id.tv_money)));
+        }
     }
 
     /** A new member: no pay password, no addresses, the new-member coupon (5 yuan). */
@@ -546,6 +606,17 @@
         return place;
     }
 
+    /**
+     * The fee the 杭州市 bands of the class comment give for a trip of this many km, plus the
+     * lightest weight's 2 and the goods price, as the form's two-decimal text: 15 km gives
+     * "33.50", 40 km gives "66.00".
+     */
+    private static String expectedFee(double km, double goods) {
+        double trip = 8 + 2 * Math.max(0, Math.min(km, 10) - 2) + 1.5 * Math.max(0, Math.min(km, 30) - 10)
+                + Math.max(0, km - 30);
+        return String.format(Locale.US, "%.2f", trip + 2 + goods);
+    }
+
     private static void answer(Address... places) {
         // Replaces the list that every later geocoder lookup returns.
         shadowOf(SDKInitializer.geocoder()).setFromLocation(new ArrayList<>(Arrays.asList(places)));
